The word-search board can only be played by touch. On a device driven by a hardware keyboard or a D-pad, such as a TV, a Chromebook or a phone with a keyboard, the board can't take focus and ignores every key, so no word can be selected. Players who can't or don't use a touch screen should be able to play too. They need to move a visible cursor over the letters and start a selection. They should be able to stretch it in any of the eight directions and submit it, with the same callback a finger drag gives, or back out of it.

Today the only input path into WSLayout is onTouchEvent. An ACTION_DOWN inside the board records startCell, ACTION_MOVE calls select with the finger position, and ACTION_UP copies the selection, clears it and hands the copy to OnWordHighlightedListener. The constructor sets colours and stroke caps but never makes the view focusable. Nothing overrides onKeyDown. So a key event never reaches the board, and even if it did, nothing would interpret it. The board is not reachable at all without a touch screen.

What I want is a keyboard mode that produces exactly the same callback as a drag. The list of cell indexes runs from the first cell to the last along a straight line in one of the eight directions. That way PuzzleActivity's onWordHighlighted does not need to know which input produced it. The activity already registers itself with setOnWordHighlightedListener, so the keyboard path only has to call the same listener.

The interaction I am settling on is a cursor cell. The arrow keys move it one cell at a time. Enter, D-pad centre or Space anchors a selection at the cursor. While anchored, further arrow presses move the cursor and the selection is rebuilt as the straight line from the anchor to the cursor. A second Enter submits it, and Escape drops it without a callback, as ACTION_CANCEL does for touch. Four arrow keys cannot express a diagonal in one step, so the cursor has to be allowed off a straight line temporarily. In that state the selection shrinks to the anchor cell alone, and it becomes a full line again once the cursor lands on a row, column or true diagonal through the anchor.

An example makes this concrete on a 6 by 6 board. Anchor at cell 13, which is row 2, column 1. Two presses of right put the cursor on 15, a row offset of 0 and a column offset of 2, so the selection is 13, 14, 15. One press of down moves the cursor to 21: row 3, column 3, offsets 1 and 2, not a line, so the selection is just 13. A second down reaches 27: row 4, column 3, offsets 2 and 2, a diagonal, so the selection is 13, 20, 27. Under the present code none of these presses does anything.

I could reuse select for this by feeding it the cursor cell's centre coordinates, since select already turns a position into a line through Direction.fromAngle. I am not doing that. select quantises the angle into eight sectors and rounds the reach along the larger axis, which suits a wobbly finger. For a cursor it would turn the off-line position from the example (offsets 1 and 2) into some nearby line the user did not point at. An exact line-or-nothing rule built from the row and column offsets, with Integer.signum giving the step, is simpler to reason about and always ends precisely on the cursor.

I am also not reusing startCell as the keyboard anchor. startCell carries the meaning "a drag is in progress", and ACTION_MOVE extends the selection whenever it holds a real cell. Sharing it would let a stray move event stretch a keyboard selection by pixel position. A separate keyAnchor field keeps the two paths apart. An accepted ACTION_DOWN clears keyAnchor, so a touch simply takes over, and it also moves the cursor to the touched cell. A player who switches back to keys then continues from where they last touched.

The delivery step is shared. ACTION_UP copies the selection, clears it, invalidates and calls the listener if the copy is not empty. The keyboard submit needs exactly that. I am moving it into one private helper that both call, and ACTION_UP keeps resetting startCell first. The order of effects the listener observes is unchanged: the selection is already cleared and a redraw is requested before the callback runs.

Drawing the cursor needs a third kind of mark: a stroked square in the accent colour around the cursor cell. It goes after the marks and the selection bar but before the letters, so the letter stays on top. Its stroke is 0.08 of a cell and its half-side is 0.46 of a cell, so the outer edge of the stroke meets the cell boundary. I only draw it when the view is focused and not in touch mode, following the platform convention that focus highlights disappear while the user is touching. To make focus possible, the constructor calls setFocusable(true).

Focus loss needs handling too. If the board loses focus with a keyboard selection anchored, I drop it silently, matching what a cancelled drag does, and invalidate so the cursor frame disappears. onFocusChanged needs android.graphics.Rect in its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in.

There are several edge cases at the board's border and in the lifecycle. An arrow that would leave the board returns false when nothing is anchored, so the framework's focus search can move to a neighbouring view. While a selection is anchored it returns true instead, because letting focus escape would throw the selection away. Holding Enter produces repeats. Without a guard the first repeat would immediately submit what the first press anchored, so repeats of the confirm keys are swallowed. Escape with nothing anchored goes to the superclass so it keeps its usual meaning. When the view is disabled or has no columns, onKeyDown defers to the superclass, mirroring the early return in onTouchEvent.

setLetters changes rows and columns, and every index depends on them. It now puts the cursor on cell 0 when there is a board and -1 otherwise. If a keyboard selection was anchored, it drops it, since those indexes belong to the old grid. A touch drag in progress is left exactly as it is today. reset already clears the selection, so it now clears keyAnchor as well; otherwise an anchor would survive with an empty selection. The comment on letters, the header comment and the class Javadoc all describe only touch, and they get updated.

Callers see no difference beyond the new keys and the focus frame. setLetters, reset, highlightWord, getNumColumns, getNumRows and the listener interface keep their signatures and results. getNumColumns still reads the stored preference, so the level-select test that expects 8 is unaffected. The one visible behavioural change is that the board now takes focus, which can shift where initial focus lands in PuzzleActivity's layout. That probably matters only on non-touch devices and still has to be checked there.

A test should pin down several cases. Anchoring at 13 and pressing right twice and Enter delivers 13, 14, 15. Right, right, down, down from 13 delivers 13, 20, 27. An off-line cursor position submits only the anchor cell. Escape and focus loss deliver nothing. An arrow at the edge with nothing anchored is reported unhandled, and consumed when anchored. A held Enter does not submit on its repeat. After setLetters on a new grid, a pending keyboard selection is gone and the cursor is at cell 0. A touch-down after anchoring by keyboard cancels the keyboard selection.

@@ -2,10 +2,13 @@
  * Draws a letter board as square cells centred in the view, with found words as translucent
  * accent-coloured bars and the drag in progress as a grey bar, both painted beneath the letters.
  * setLetters fixes rows and columns, and every cell index (row * columns + column) depends on
- * them, so it has to run before highlightWord or touch handling mean anything. A touch-down inside
- * the board records startCell, each move rebuilds selection from it through select, and lifting
- * the finger copies selection and clears the drag state before calling back. highlightWord turns a
- * Word's start, direction and length into a first/last cell pair that stays in marks until reset.
+ * them, so it has to run before highlightWord, touch or key handling mean anything. A touch-down
+ * inside the board records startCell, each move rebuilds selection from it through select, and
+ * lifting the finger copies selection and clears the drag state before calling back. With a
+ * keyboard or D-pad, the arrow keys move cursorCell, a first confirm key sets keyAnchor there,
+ * further arrows rebuild selection as the straight line from keyAnchor to the cursor, and a second
+ * confirm key calls back the same way a lifted finger does. highlightWord turns a Word's start,
+ * direction and length into a first/last cell pair that stays in marks until reset.
  */
 package com.zennovik.wordsearch.puzzle;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,9 @@
  * The board: one letter a square cell. Found words stay marked; dragging a finger selects a
  * straight line of cells in one of the eight directions, and on release the listener gets the
  * selected cells' indexes (row * columns + column) from the first cell to the last.
+ * Without a touch screen, the arrow keys move a framed cursor, Enter, Space or the D-pad centre
+ * starts a selection at it, the arrows then stretch it in a straight line and a second press ends
+ * it with the same callback; Escape drops it.
  */
 public class WSLayout extends View
 {
@@ -39,7 +47,7 @@
     private OnWordHighlightedListener listener;
     /**
      * Starts empty so that a draw before setLetters paints no letters, and rows and columns stay
-     * 0, which makes onTouchEvent ignore touches.
+     * 0, which makes onTouchEvent ignore touches and onKeyDown leave keys to the default handling.
      */
     private char[][] letters = new char[0][0];
     private int rows, columns;
@@ -51,9 +59,17 @@
      * real cell.
      */
     private int startCell = -1;
+    /** The cell the keyboard cursor is on; -1 while there is no board. */
+    private int cursorCell = -1;
+    /**
+     * The cell a keyboard selection started from; -1 means no keyboard selection is in progress.
+     * Kept apart from startCell so that touch moves never stretch a keyboard selection.
+     */
+    private int keyAnchor = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WSLayout(Context context)
     {
@@ -78,6 +94,12 @@
         selectionPaint.setColor(Color.GRAY);
         selectionPaint.setAlpha(0x80);
         selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cursor is a full-strength accent frame, so it stands out from the half-transparent
+        // marks it may sit on.
+        cursorPaint.setColor(accent.data);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Focus lets key events reach the board on devices without a touch screen.
+        setFocusable(true);
     }
 
     /**
@@ -107,6 +129,14 @@
         // An empty array gives 0 columns; otherwise the first row's length is taken as the width
         // for every row.
         columns = rows == 0 ? 0 : letters[0].length;
+        // A new board puts the cursor back on the first cell, and a keyboard selection in progress
+        // is dropped because its indexes belonged to the old dimensions.
+        cursorCell = columns == 0 ? -1 : 0;
+        if (keyAnchor >= 0)
+        {
+            keyAnchor = -1;
+            selection.clear();
+        }
         invalidate();
     }
 
@@ -129,6 +159,7 @@
     {
         marks.clear();
         selection.clear();
+        keyAnchor = -1;
         invalidate();
     }
 
@@ -171,6 +202,15 @@
             drawLine(canvas, mark[0], mark[1], markPaint);
         if (!selection.isEmpty())
             drawLine(canvas, selection.get(0), selection.get(selection.size() - 1), selectionPaint);
+        // The cursor frame only shows while the board has focus outside touch mode, as focus
+        // highlights usually do. The stroke is 0.08 of a cell and the frame's half-side 0.46, so
+        // the frame's outer edge meets the cell's border.
+        if (isFocused() && !isInTouchMode() && cursorCell >= 0)
+        {
+            float half = cellSize() * 0.46f;
+            cursorPaint.setStrokeWidth(cellSize() * 0.08f);
+            canvas.drawRect(centreX(cursorCell) - half, centreY(cursorCell) - half, centreX(cursorCell) + half, centreY(cursorCell) + half, cursorPaint);
+        }
         textPaint.setTextSize(cellSize() * 0.6f);
         // Ascent is negative and descent positive, so half their sum is how far the text's
         // vertical middle sits from the baseline; subtracting it centres each glyph on its cell
@@ -237,6 +277,10 @@
                 if (row < 0 || row >= rows || column < 0 || column >= columns)
                     return false;
                 startCell = row * columns + column;
+                // A touch takes over from any keyboard selection, and the cursor follows the
+                // finger so that keys carry on from the touched cell.
+                keyAnchor = -1;
+                cursorCell = startCell;
                 // Selecting at the touch-down point highlights the touched cell at once, before
                 // any move arrives.
                 select(event.getX(), event.getY());
@@ -246,16 +290,10 @@
                     select(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // The selection is copied because it is cleared on the next lines, before the
-                // listener runs.
-                List<Integer> tiles = new ArrayList<>(selection);
                 startCell = -1;
-                selection.clear();
-                invalidate();
                 // An UP without a preceding accepted DOWN leaves the selection empty, so no
                 // callback is made.
-                if (listener != null && !tiles.isEmpty())
-                    listener.onWordHighlighted(tiles);
+                deliverSelection();
                 return true;
             // A cancel drops the selection without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
@@ -266,4 +304,116 @@
         }
         return false;
     }
+
+    /**
+     * Hands the finished selection to the listener. The selection is copied because it is cleared
+     * before the listener runs; an empty selection makes no callback.
+     */
+    private void deliverSelection()
+    {
+        List<Integer> tiles = new ArrayList<>(selection);
+        selection.clear();
+        invalidate();
+        if (listener != null && !tiles.isEmpty())
+            listener.onWordHighlighted(tiles);
+    }
+
+    /**
+     * Rebuilds the selection from keyAnchor to cursorCell. Four arrow keys cannot step
+     * diagonally, so the cursor may sit off every line through the anchor; the selection is then
+     * the anchor alone until the cursor reaches a row, column or diagonal through it again.
+     */
+    private void selectToCursor()
+    {
+        int anchorRow = keyAnchor / columns;
+        int anchorColumn = keyAnchor % columns;
+        int rowOffset = cursorCell / columns - anchorRow;
+        int columnOffset = cursorCell % columns - anchorColumn;
+        selection.clear();
+        if (rowOffset != 0 && columnOffset != 0 && Math.abs(rowOffset) != Math.abs(columnOffset))
+            selection.add(keyAnchor);
+        else
+        {
+            int steps = Math.max(Math.abs(rowOffset), Math.abs(columnOffset));
+            for (int i = 0; i <= steps; i++)
+                selection.add((anchorRow + Integer.signum(rowOffset) * i) * columns + anchorColumn + Integer.signum(columnOffset) * i);
+        }
+        invalidate();
+    }
+
+    private boolean moveCursor(int rowStep, int columnStep)
+    {
+        int row = cursorCell / columns + rowStep;
+        int column = cursorCell % columns + columnStep;
+        // At the board's edge the key is left unhandled so that focus can move to a neighbouring
+        // view, unless a keyboard selection is in progress, which losing focus would drop.
+        if (row < 0 || row >= rows || column < 0 || column >= columns)
+            return keyAnchor >= 0;
+        cursorCell = row * columns + column;
+        if (keyAnchor >= 0)
+            selectToCursor();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // As with touches, a disabled board or one without letters handles no keys.
+        if (!isEnabled() || columns == 0)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press counts, so holding it does not start
+                // and end a selection at once.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (keyAnchor < 0)
+                {
+                    keyAnchor = cursorCell;
+                    selectToCursor();
+                }
+                else
+                {
+                    keyAnchor = -1;
+                    deliverSelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape drops a keyboard selection without notifying the listener, as a cancelled
+                // drag does; with none in progress it keeps its usual meaning.
+                if (keyAnchor < 0)
+                    return super.onKeyDown(keyCode, event);
+                keyAnchor = -1;
+                selection.clear();
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A keyboard selection left behind when focus moves away is dropped without a callback,
+        // and the redraw shows or hides the cursor frame.
+        if (!gainFocus && keyAnchor >= 0)
+        {
+            keyAnchor = -1;
+            selection.clear();
+        }
+        invalidate();
+    }
 }
